When setCallback runs again while a caller with a forced watermark is still waiting for the location, that earlier caller can be left with no answer at all, not even the timeout. A lookup that has been overtaken can also disturb the newer one, and a caller already failed by the timeout can still be told success later. Every waiting caller should get exactly one answer. A background lookup should leave a waited-for lookup running. When a second forced call takes over, the first caller should fail with the empty message a timeout gives, and the overtaken lookup should no longer set the watermark path.

The trouble is that one shared object keeps the state of a single lookup in plain fields, while setCallback can be entered again before that lookup ends. forceUse, adviserEnabled, pendingMsg and locationAdviser all describe "the" lookup, and each new lookup overwrites them. I know that AdviserManager and LiveSessionClient both reach setCallback through the same getInstance, and LiveSessionClient does so from two spots, so overlapping calls are a realistic case and not a theoretical one.

Take a forced caller A at second 0, with token tA. At second 3 another call arrives whose current mark is not forced. Today setCallback resets forceUse to false and calls requestLocation(null), which stops A's LocationHelper, installs a new one and sets pendingMsg to tB. At second 10 the timeout event for A wakes up, compares tA with tB, finds them different and does nothing. The event for tB carries a null callback. Unless A's stopped helper happens to deliver a success anyway, A hears nothing, and whatever A meant to do next never starts or fails.

An error from A's own helper does not save it either. onError reads forceUse at the moment the error arrives, and by then the later call has set it to false, so the error is swallowed. The same happens when the later call finds no current mark: no new lookup starts, but forceUse is still cleared.

The interference also runs the other way. The anonymous callback clears pendingMsg and calls stopLocation on locationAdviser, and both are fields read when the answer arrives. If A's lookup has been replaced by B's and A's helper then reports late, it empties B's token and stops B's helper. B's timeout then sees an empty pendingMsg and stays quiet, so B can be stranded by a lookup it has nothing to do with.

There is a double answer as well. Suppose the ten seconds pass for a forced caller: ansEvent calls onError with an empty message. If the helper still delivers a location at second 12, onSuccess hands it to the same callback without asking whether an answer has been given. Whether LocationHelper really reports after stopLocation has to be checked there, but nothing in this code would prevent the second answer.

All of these share one cause, so I want one cure: each lookup becomes an object of its own, LocationRequest, with its token, its LocationHelper, its callback and a record of whether it has been answered. The callback passed to the helper then refers to that object and can only stop its own helper and settle its own caller. The forced flag no longer needs to be stored, because only a forced call passes a callback into requestLocation; a background call passes null.

Settling goes through finish, which is synchronized and returns true only the first time. Timeout, success, error and replacement all ask it before they speak to the caller. That matters because ansEvent runs on an EventBus background thread, while the location result probably arrives on another one. A comparison followed by an assignment to a plain String field, as now, can let two threads both pass.

I considered the smaller repair of capturing forceUse in a final local and comparing tokens inside the anonymous callback. It would fix the swallowed error and the interference, but A would still be dropped in silence when it is replaced, and the check and the clearing of the token would still be two steps. I also considered letting a second forced caller join the running lookup so that both succeed. At present only the newest forced caller can count on a success, and one of the callers passes a StartRecordCallback; two successes could well begin the same work twice. Failing the older caller is the more careful choice.

A background call is a different matter. It has no caller waiting on the result and only wants the watermark path filled in, which the running forced lookup does anyway through setWaterMarkPath. So requestLocation returns early when the callback is null and the latest request is still awaited. With A at second 0 and a background call at second 3, A's lookup now carries on: a location at second 5 gives A onSuccess with that text, and no location at all gives A onError("") when its ten-second wait is over. The background caller still gets its immediate success from setCallback.

For two forced calls, A at second 0 and B at second 3, the new lines settle A inside the lock, stop its helper and make B's request the latest. Once B's lookup is under way, A receives onError(""). I reuse the empty text because the timeout already gives it, so callers need no new case. A is told last, outside the lock, because its error handler may call setCallback again, and that call should find B's request fully started and not half set up.

The latest request stays in latestRequest after it has been answered. The fh_adviser_getAddressLocation branch resolves addresses through whichever helper was created last, even one whose request is over, and I want that to keep working as it does. The field is volatile because that branch and the timeout branch read it without taking the lock.

Recording the path needs its own rule. Today any success writes it, including one that comes after the timeout, and a late location is still useful for the mark. I keep that for the latest request and withhold only the second answer to the caller. A lookup that has been replaced no longer writes the path, since its older position could overwrite the newer one. Apart from that, a lone call gets what it gets now: the same success text, the same error text and the same ten-second limit.

Stopping a helper twice can happen, for instance when an answered request is later replaced. That already occurs today, because requestLocation stops any earlier locationAdviser whether or not it has finished, so I see no new risk. I also keep the order of stopping the old helper before constructing the next one. The stop happens under the lock, but no caller's callback runs there, because the request has been settled by then or was settled earlier.

Tests should pin down the overlaps with a controllable helper. A forced call followed by a background one must leave the first lookup running and give its caller one answer. Two forced calls must give the first onError("") and the second its own result, even when the first helper reports late. A success after the timeout must set the path without calling the caller again. A forced lookup that fails after a later call found no current mark must still pass its error text through.

@@ -3,9 +3,10 @@
  * lookup with a timeout. One instance, created lazily by getInstance, registers itself for bus
  * events in its constructor. setCallback checks the session's watermark list and the current mark,
  * then does one of three things: reports success at once, starts a background lookup while
- * reporting success, or waits on the lookup when the mark is forced. requestLocation posts a
- * timeout event tagged with a fresh token, and ansEvent fails the caller only if that token is
- * still pending after ten seconds. stop sorts the session watermark list by type into
+ * reporting success, or waits on the lookup when the mark is forced. Each lookup is a
+ * LocationRequest that answers its caller at most once. requestLocation posts a timeout event
+ * tagged with the request's token, and ansEvent fails the caller only if that request is still
+ * unanswered after ten seconds. stop sorts the session watermark list by type into
  * MainStreamWaterMarker.
  */
 package com.altevan.teller;
@@ -38,21 +39,10 @@
 public class WaterMarkAdviser implements BusinessCallbackHandler {
     private static BusinessCallbackHandler instance;
     /**
-     * Set only in setCallback when the current mark's force flag is "1", and reset on each call, so
-     * a later call with a non-forced mark does not act as forced.
-     */
-    private boolean forceUse = false;
-    /**
-     * True when a current main-stream mark exists; setCallback recomputes it on each call,
-     * together with forceUse.
-     */
-    private boolean adviserEnabled = false;
-    /**
-     * Set to a fresh token by each request, which tags its timeout event with this value, so the
-     * timeout branch in ansEvent fires an error only while that request is still pending.
-     */
-    private String pendingMsg = "";
-    private LocationHelper locationAdviser;
+     * The lookup started last. It stays here after it is answered, because address events are
+     * still resolved by its locator. Written only while holding this object's lock.
+     */
+    private volatile LocationRequest latestRequest;
     private AdviserRequests helper = new AdviserRequests();
 
     public WaterMarkAdviser () {
@@ -70,17 +60,17 @@
         }
         switch (event.getType()) {
             case "fh_adviser_getAddressLocation":
-            locationAdviser.resolveAddress((Location) event.getObj());
+            latestRequest.locator.resolveAddress((Location) event.getObj());
             break;
             case "FH_UPT_GETLOCATION_TIME":
             // 定位超时，等待后仍未完成则回调失败
             SystemClock.sleep(10000);
-            // The token check drops stale timeouts: a newer request has replaced pendingMsg, or
-            // success or error has cleared it to empty, so only a request still without an answer
-            // gets the error.
-            if (!StringUtil.isEmpty(pendingMsg) && event.getMsg().equals(pendingMsg)) {
-                pendingMsg = "";
-                locationAdviser.stopLocation();
+            // The token check drops the timeout of a replaced request, and finish drops it once
+            // success or error has come in, so only a request still without an answer gets the
+            // error.
+            LocationRequest request = latestRequest;
+            if (request != null && request.token.equals(event.getMsg()) && request.finish()) {
+                request.locator.stopLocation();
                 // For non-forced lookups the carried callback is null, and callbackError then does
                 // nothing.
                 callbackError((FHBusiCallBack) event.getObj(), "");
@@ -127,23 +117,17 @@
             return;
         }
 
-        adviserEnabled = false;
-        forceUse = false;
         // A current mark whose force flag is "1" makes the caller wait for the location; any other
         // current mark starts the lookup in the background, and with no current mark nothing is
         // requested.
-        if (MainStreamWaterMarker.getInstance().getWaterMark() != null && MainStreamWaterMarker.getInstance().getWaterMark().getForceUse().equals("1")) {
-            adviserEnabled = true;
-            forceUse = true;
-        } else if (MainStreamWaterMarker.getInstance().getWaterMark() != null) {
-            adviserEnabled = true;
-        }
-        // When forced, the caller hears back only from requestLocation's success, error or
-        // timeout, which is why this branch returns before the immediate success below.
-        if (adviserEnabled && forceUse) {
+        boolean hasMark = MainStreamWaterMarker.getInstance().getWaterMark() != null;
+        if (hasMark && MainStreamWaterMarker.getInstance().getWaterMark().getForceUse().equals("1")) {
+            // The caller hears back only from its request: success, error, timeout, or being
+            // replaced by a later forced call. Hence the return before the immediate success below.
             requestLocation(callback);
             return;
-        } else if (adviserEnabled) {
+        }
+        if (hasMark) {
             requestLocation(null);
         }
         callbackSuccess(callback, "");
@@ -180,36 +164,54 @@
         MainStreamWaterMarker.getInstance().addWaterMarkList(userList);
     }
 
+    /**
+     * Starts a lookup and makes it the latest one. A null callback marks a background lookup, which
+     * never displaces a lookup that a caller still waits for. Any other running lookup is replaced,
+     * and a caller waiting on it fails with the same empty message as on a timeout.
+     */
     private void requestLocation (final FHBusiCallBack callback) {
-        if (locationAdviser != null) {
-            locationAdviser.stopLocation();
-        }
-        locationAdviser = new LocationHelper();
-        // A second call replaces this token, so the timeout posted by an earlier request no longer
-        // matches pendingMsg.
-        pendingMsg = UUID.randomUUID().toString();
-        EventBus.getDefault().post(new AnsEvent(pendingMsg, callback, "FH_UPT_GETLOCATION_TIME"));
-        locationAdviser.requestLocation(new FHBusiCallBack() {
+        final LocationRequest request;
+        FHBusiCallBack replacedCallback = null;
+        synchronized (this) {
+            LocationRequest previous = latestRequest;
+            if (previous != null) {
+                if (callback == null && previous.isAwaited()) {
+                    // The running lookup records the path as well, so nothing is lost.
+                    return;
+                }
+                if (previous.finish()) {
+                    replacedCallback = previous.callback;
+                }
+                previous.locator.stopLocation();
+            }
+            request = new LocationRequest(callback);
+            latestRequest = request;
+        }
+        EventBus.getDefault().post(new AnsEvent(request.token, callback, "FH_UPT_GETLOCATION_TIME"));
+        request.locator.requestLocation(new FHBusiCallBack() {
             @Override
             public final void onError (String msg) {
-                pendingMsg = "";
-                locationAdviser.stopLocation();
-                // forceUse is read when the error arrives, not when the request began, so a later
-                // setCallback decides whether this error reaches the caller.
-                if (forceUse) {
+                request.locator.stopLocation();
+                if (request.finish()) {
                     callbackError(callback, msg);
                 }
             }
 
             @Override
             public final void onSuccess (String msg) {
-                pendingMsg = "";
-                locationAdviser.stopLocation();
-                // The path is recorded even for background lookups whose callback is null.
-                MainStreamWaterMarker.getInstance().setWaterMarkPath(msg);
-                callbackSuccess(callback, msg);
+                request.locator.stopLocation();
+                // The path is recorded even for background lookups and after a timeout, but not
+                // for a replaced lookup, whose position may be older than the current one.
+                if (request == latestRequest) {
+                    MainStreamWaterMarker.getInstance().setWaterMarkPath(msg);
+                }
+                if (request.finish()) {
+                    callbackSuccess(callback, msg);
+                }
             }
         });
+        // Told last and outside the lock, since the replaced caller may call setCallback again.
+        callbackError(replacedCallback, "");
     }
 
     /**
@@ -230,4 +232,40 @@
         callback.onSuccess(msg);
     }
 
+    /**
+     * One location lookup with everything that belongs to it, so that overlapping lookups cannot
+     * touch each other's timeout, locator or caller.
+     */
+    private static final class LocationRequest {
+        /**
+         * Tags the timeout event of this request.
+         */
+        private final String token = UUID.randomUUID().toString();
+        private final LocationHelper locator = new LocationHelper();
+        /**
+         * The waiting caller, or null for a background lookup.
+         */
+        private final FHBusiCallBack callback;
+        private boolean answered = false;
+
+        LocationRequest (FHBusiCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first call; whoever gets true answers the caller.
+         */
+        synchronized boolean finish () {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean isAwaited () {
+            return callback != null && !answered;
+        }
+    }
+
 }
